Scheduled notification emails can only go out with exactly the subject and body text that was stored for them. A schedule that runs every day sends the same words every time: there is no way to mention the run date, the report name or any other detail of the particular run. Callers should be able to pass a set of named values when sending and have `${name}` markers in the stored subject and body filled in for that one message. The saved subject and body must stay templates. The existing send call must behave exactly as it does now.

Right now `sendEmail(File[] attachFiles)` reads the subject through `getSubject` and the body through `getBodyContent`, then hands them unchanged to `EmailManager.send`. It does this only when the To address is not blank. The only things that vary per call are the attachments. The stored text is therefore the literal text of every message. A daily schedule has no way to say which day's output is attached, short of rewriting the stored notification before each run. That would also change what is persisted through the table mapping and the JSON.

I want a second entry point that accepts a map of names to values. It should substitute `${name}` markers in the subject and body of the outgoing message only. The fields themselves stay as they are, so `createJSONConfig`, `writeXML` and the `OBJECT_MAPPER` columns keep writing the template. No stored format changes, no new column is needed, and saved data is read exactly as before. I will also add a sentence to the class comment at the top of the file saying that `sendEmail` can fill placeholders.

The one-argument `sendEmail` becomes a delegate that passes a null map. The new two-argument method holds today's logic: the blank-To early return, the null check on the manager, and the `MessagingException` wrapping. For a null or empty map, the helper returns its input unchanged, even the same String instance. The old call therefore sends byte-for-byte what it sends now. Only one two-argument overload exists, so `sendEmail(attachFiles, null)` is not ambiguous.

For the substitution itself, a tempting approach is to loop over the map entries and call a replace for each `${key}`. That has two problems. First, the result depends on iteration order. Second, a value that happens to contain another marker would be expanded again by a later entry, so a report title like "Sales ${date}" supplied as a value could be rewritten. I will instead do one left-to-right scan of the text:
- Find the next `${` and the first `}` after it.
- Take the text between them as the name.
- If the map contains that name, append the value. Otherwise append the marker literally.
- Continue after the `}`.

Inserted values are never rescanned. Unknown markers survive, so a typo shows up visibly in the mail rather than vanishing.

The code uses `StringBuffer`, `indexOf` and `substring` rather than `String.replace(CharSequence, CharSequence)`. It takes a raw `Map` and calls `toString` on values. The rest of the file uses casts and no generics, so I keep to that style. The values may be anything the caller has, such as dates or numbers, and their string form is used. A key that maps to null is present, so its marker is replaced by an empty string. That matches how the class already treats a null body as an empty string. The only new import is `java.util.Map`.

Edge cases I have checked in the scan:
- A null subject stays null, because the helper returns null input as is. Today the manager receives null in that case, and it still will.
- The body arrives through `getBodyContent`, so it is never null there.
- A `${` with no closing brace stops the scan, and the rest of the text is appended literally.
- `${}` yields the empty name, which is replaced only if the map has an empty-string key.
- In `${a${b}`, the name is `a${b`, which is normally absent, so the whole thing stays literal.
- A lone `$` or `{` is ignored.

Example, with subject "Daily report ${date}", body "Hello ${user}, see ${file}." and the map {date → "2024-05-01", user → "Ann"}:
- Today, and also through the old one-argument call after the change, the subject goes out as "Daily report ${date}".
- Through the new call, the subject becomes "Daily report 2024-05-01" and the body becomes "Hello Ann, see ${file}.".
- `getSubject()` on the object still returns "Daily report ${date}" afterwards.

Second example: a map {date → "${user}"} applied to "${date}/${user}" with no user key gives "${user}/${user}". The inserted value is not expanded again, and the unknown marker stays.

The comment inside `sendEmail` about the body passing through `getBodyContent` remains true, and I extend it to say that placeholders are filled only in the outgoing copies. The comment in `getBodyContent` saying that `sendEmail` goes through that getter also stays true. Nothing changes for `getEmailManager`, whose callers keep getting the same non-null manager. The blank-To check still happens before any substitution, so a blank To address still sends nothing and throws nothing, whatever the map holds.

A test should check:
- The one-argument call passes the stored subject and body unchanged to the manager.
- With a map, known markers are replaced and unknown markers are kept.
- A null value becomes empty.
- Values containing marker syntax are not expanded.
- An unterminated `${` leaves the tail intact.
- After sending, the stored fields still hold the templates.

@@ -3,7 +3,9 @@
  * numeric id, kept in step across JSON, XML and a table mapping. analyzeJSON builds or reloads an
  * instance from JSON, and createJSONConfig writes one back. readXML and writeXML carry the same
  * fields, except the id, as attributes of one element. sendEmail hands the fields and the given
- * attachments to the EmailManager that getEmailManager takes from the shared report web settings.
+ * attachments to the EmailManager that getEmailManager takes from the shared report web settings;
+ * when given a map of values it first fills ${name} placeholders in the outgoing subject and body,
+ * leaving the stored fields as templates.
  * getEmailManager creates and registers empty settings when none exist, so calling it changes
  * global configuration.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.sql.Types;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
@@ -135,6 +138,18 @@
      */
 
     public void sendEmail(File[] attachFiles) throws EmailException {
+        sendEmail(attachFiles, null);
+    }
+
+    /**
+     * 发送邮件，主题和正文中的 ${name} 占位符用 variables 中同名键的值替换
+     *
+     * @param attachFiles 附件文件数组
+     * @param variables   占位符名到替换值的映射，可以为 null
+     * @throws EmailException
+     *          邮件发送失败时抛出
+     */
+    public void sendEmail(File[] attachFiles, Map variables) throws EmailException {
         // When the To address is blank, as StringUtils.isNotBlank judges it, the call returns
         // quietly: nothing is sent and no exception is thrown, even if CC or BCC addresses are
         // set.
@@ -145,8 +160,11 @@
                     throw new EmailException("Email Manager is not Configed!");
                 }
                 // The body passes through getBodyContent, so a null body is sent as an empty
-                // string; attachFiles is passed on unchanged.
-                emailManager.send(this.getToAddress(), this.getCcAddress(), this.getBccAddress(), this.getSubject(), this.getBodyContent(), attachFiles);
+                // string; attachFiles is passed on unchanged. Placeholders are filled in the
+                // outgoing copies only; the stored subject and body keep their templates.
+                String subject = fillVariables(this.getSubject(), variables);
+                String bodyContent = fillVariables(this.getBodyContent(), variables);
+                emailManager.send(this.getToAddress(), this.getCcAddress(), this.getBccAddress(), subject, bodyContent, attachFiles);
             } catch (MessagingException e) {
                 throw new EmailException(e);
             }
@@ -175,6 +193,40 @@
     }
 
     /**
+     * Replaces each ${name} in text whose name is a key of variables with that key's value, or an
+     * empty string for a null value. Unknown names stay as written, and inserted values are not
+     * scanned again. A null text, or a null or empty map, returns text unchanged.
+     */
+    private static String fillVariables(String text, Map variables) {
+        if (text == null || variables == null || variables.isEmpty()) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int start = text.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + 2, end);
+            sb.append(text.substring(pos, start));
+            if (variables.containsKey(name)) {
+                Object value = variables.get(name);
+                sb.append(value == null ? "" : value.toString());
+            } else {
+                sb.append(text.substring(start, end + 1));
+            }
+            pos = end + 1;
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
+
+    /**
      * 设置Email设置ID
      *
      * @param id Email设置ID
